The frames test flow can hand the app only one photo: a 40 x 60 blue picture, always written to the same cache file. A test that picks a second photo on the frames screen gets a picture it cannot tell from the first. Nothing can check a landscape photo or a colour other than blue. Giving up the picker, and a screen that never opened a picker, both fail with a bare NullPointerException.

Tests should be able to pick a photo of any size and colour, open the free template with it, and check its pixels. They also need a ready second photo that differs from the usual one, a simple way to back out of the gallery, and a clear failure when no picker was started. The usual photo and every existing helper must behave as they do now.

Today `pickPhoto` builds a bitmap from `PHOTO_WIDTH`, `PHOTO_HEIGHT` and `PHOTO_COLOR` and saves it as "picked.png" in the activity's cache directory. It then answers the picker with a file URI to it. `openFreeTemplate` calls `pickPhoto(home)`, so every test that reaches the frames screen through this class gets the same 40 x 60 blue portrait. `isPhotoColour` is hard-wired to that blue: blue above 220, red and green below 30.

That is enough to check that the frames screen took the photo in. It is not enough to check what happens when the photo changes. The frames screen tests pick a photo again on the frames screen itself, and the replacement is the same blue picture at the same URI. A check that the new photo replaced the old one can pass whether or not anything was replaced. A landscape photo, where width exceeds height, can't be produced at all. That is probably where orientation handling in the screen differs.

The picker path has a second weakness. `pickPhoto` dereferences `picker(activity).intent` directly. When the screen started no picker, for instance because a paid template sent the user to the pro screen, the test dies with a NullPointerException from inside the helper. Tests that back out of the gallery write out `shadowOf(home).receiveResult(FramesFlow.picker(home).intent, Activity.RESULT_CANCELED, null)` by hand, with the same hidden NPE.

I want the photo to be a parameter rather than a constant. `pickPhoto(Activity, int width, int height, int color)` does the work that `pickPhoto(Activity)` does today, and the one-argument form becomes a delegate passing the three existing constants. `openFreeTemplate` gets the same treatment: a three-argument overload does home, template 0, pick, await, wait for text views and settle. The no-argument form passes the usual photo. Every existing caller keeps compiling and keeps getting the 40 x 60 blue photo. `PHOTO_WIDTH`, `PHOTO_HEIGHT`, `PHOTO_COLOR` and `isPhotoColour` keep their names and values.

A more structured option would be a small value type for a photo, carrying size and colour and its own pixel check. It reads nicely, but the existing constants and `isPhotoColour` are already public to the package and used as plain ints. A parallel type would mean two ways to name the same photo. Three int parameters match how the constants are already used and keep the class a bag of static steps, as it is now.

Alongside the usual photo, I add a ready-made second one: `LANDSCAPE_WIDTH` 90, `LANDSCAPE_HEIGHT` 50, `LANDSCAPE_COLOR` red. It differs from the usual photo in orientation and in colour, so a test that picks it after the usual one can tell both apart from the bitmap alone. The doc comment on the first three constants changes from "The picked photo" to say it is the photo picked unless a test asks for another, since that sentence would otherwise be false.

Checking pixels needs a colour-general version of `isPhotoColour`. The app keeps the photo as a JPEG, so exact equality won't do. `isColour(int pixel, int colour)` accepts a pixel when each of its red, green and blue channels lies strictly within `JPEG_TOLERANCE` of the target's. I pick 35, so for blue the blue channel must exceed 220, matching the existing bound. Red and green get slightly more room than `isPhotoColour` gives them, so it is not a drop-in replacement. I leave `isPhotoColour` exactly as it is rather than reimplementing it, so no existing assertion changes meaning. Its comment only gains the word "usual".

Examples: a decoded red pixel of (250, 4, 6) against `Color.RED` differs by 5, 4 and 6, so `isColour` returns true. Against `Color.BLUE` the red channel alone differs by 250, so it returns false. A blue pixel of (10, 12, 240) passes both `isPhotoColour` and `isColour(pixel, Color.BLUE)`.

The file name changes as well. With "picked.png" reused, a second pick overwrites the first file in place and hands back the identical URI. A screen or image loader that keys anything on the URI could then show the old picture, and the test couldn't tell. A real gallery hands back different URIs for different photos. So the name now encodes the photo: "picked-" plus width, "x", height, "-", the colour in hex, and ".png". The usual photo becomes "picked-40x60-ff0000ff.png", since `Color.BLUE` is 0xFF0000FF, and the landscape one "picked-90x50-ffff0000.png". Nothing in the tests refers to the file name; they only read the bitmap the screen decodes. Picking the same photo twice still reuses one file, which is what a gallery would do too.

For the picker, I add a private `startedPicker(Activity)`. It calls the existing `picker` and throws an AssertionError naming the activity's simple class name when it gets null. `pickPhoto` looks up the picker this way before writing anything. A test that expected a picker and didn't get one then reads "NewMainScreen started no image picker" instead of a NullPointerException. `picker` itself still returns null, because tests assert `assertNull(FramesFlow.picker(home))` for the paid-template path. The new `cancelPicker(Activity)` answers the started picker with RESULT_CANCELED and a null intent, exactly what tests spell out today, behind the same clear failure. The class comment gains "answered or given up" so it still describes the whole flow.

One subtlety is the order inside `pickPhoto`. Today the file is written before the picker is looked up. With the lookup first, a missing picker fails before anything touches the cache. The picker is consumed from the shadow's queue either way, so a successful pick behaves the same.

Nothing outside this class needs to change, and the three-argument `openFreeTemplate` still waits on `frames.textViews` just as before. A test should pin down a few things. Opening the free template with the landscape photo gives a `mainBitmap` 90 wide and 50 high, whose middle pixel satisfies `isColour` with red and not with blue. Picking the landscape photo on a frames screen opened with the usual photo changes the centre pixel from blue to red. `cancelPicker` after tapping the free template starts no next screen. And `pickPhoto` on a screen that started no picker fails with the message naming that screen.

@@ -22,16 +22,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The frame templates' way in, as a user takes it: home, templates panel, a template, the picker. */
+/**
+ * The frame templates' way in, as a user takes it: home, templates panel, a template, the picker
+ * (answered or given up).
+ */
 final class FramesFlow {
-    /** The picked photo: 40 x 60, blue. */
+    /** The photo picked unless a test asks for another: 40 x 60, blue. */
     static final int PHOTO_WIDTH = 40;
     static final int PHOTO_HEIGHT = 60;
     static final int PHOTO_COLOR = Color.BLUE;
 
-    /** A pixel of the photo, as far as the JPEG the app keeps it in lets it be told. */
+    /** A second photo, unlike the usual one in both shape and colour: 90 x 50, red. */
+    static final int LANDSCAPE_WIDTH = 90;
+    static final int LANDSCAPE_HEIGHT = 50;
+    static final int LANDSCAPE_COLOR = Color.RED;
+
+    /** How far a channel of a pixel the app kept as JPEG may drift from the colour it was. */
+    private static final int JPEG_TOLERANCE = 35;
+
+    /** A pixel of the usual photo, as far as the JPEG the app keeps it in lets it be told. */
     static boolean isPhotoColour(int pixel) {
         return Color.blue(pixel) > 220 && Color.red(pixel) < 30 && Color.green(pixel) < 30;
+    }
+
+    /**
+     * A pixel of a one-colour photo of the given colour, as far as the JPEG the app keeps it in
+     * lets it be told: each channel within {@link #JPEG_TOLERANCE} of the colour's.
+     */
+    static boolean isColour(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < JPEG_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < JPEG_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < JPEG_TOLERANCE;
     }
 
     private FramesFlow() {
@@ -86,15 +107,39 @@
         return null;
     }
 
-    /** The gallery hands back the photo (a small PNG in the app's cache). */
+    /** The image picker the screen started; fails the test, naming the screen, if there is none. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = picker(activity);
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no image picker");
+        }
+        return started;
+    }
+
+    /** The user backs out of the gallery without choosing a photo. */
+    static void cancelPicker(Activity activity) {
+        shadowOf(activity).receiveResult(startedPicker(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery hands back the usual photo (a small PNG in the app's cache). */
     static void pickPhoto(Activity activity) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOR);
-        File file = new File(activity.getCacheDir(), "picked.png");
+        pickPhoto(activity, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /**
+     * The gallery hands back a photo of the given size, all of the given colour (a small PNG in the
+     * app's cache, one file per size and colour, as a gallery hands back one URI per photo).
+     */
+    static void pickPhoto(Activity activity, int width, int height, int color) throws IOException {
+        ShadowActivity.IntentForResult started = startedPicker(activity);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = new File(activity.getCacheDir(),
+                "picked-" + width + "x" + height + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -108,11 +153,19 @@
         return type.cast(Screens.start(next[0]));
     }
 
-    /** From the start: the free template with the photo, once its JSON, pictures and font are in. */
+    /** From the start: the free template with the usual photo, once its JSON, pictures and font are in. */
     static NewFramesScreen openFreeTemplate() throws IOException {
+        return openFreeTemplate(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /**
+     * From the start: the free template with a photo of the given size, all of the given colour,
+     * once its JSON, pictures and font are in.
+     */
+    static NewFramesScreen openFreeTemplate(int width, int height, int color) throws IOException {
         NewMainScreen home = home();
         tapTemplate(home, 0);
-        pickPhoto(home);
+        pickPhoto(home, width, height, color);
         NewFramesScreen frames = awaitNext(NewFramesScreen.class);
         Screens.waitFor(() -> !frames.textViews.isEmpty());
         Screens.settle();
